On the home screen, tapping a button such as Search, Settings or My List twice before the transition ends opens that screen twice. The user then has to press back twice to get home, and the first press seems to do nothing because an identical screen is underneath.

Repeating a tap on any home button that leads to a fixed screen should leave only one copy of that screen above home. This covers search, settings, notifications, live TV, movies, series, kids, downloads and My List. Callbacks that open an item or a list by id should keep their current behaviour.

Nine of the callbacks handed to HomeScreen lead to a fixed place: search, settings, notifications, the live TV, movies and series categories, kids home, downloads and My List. Each one is a remembered lambda that calls navController.navigate with a route constant from Screen and nothing else. Without NavOptions, navigate always pushes, so every invocation creates a new back stack entry, even when the top entry already belongs to the same destination. The comment in the search callback states this consequence openly: tapping twice before the transition ends stacks two search entries.

The cause is the gap between navigating and the home screen leaving the display. The controller moves to the new destination as soon as navigate runs, but home is still drawn while the transition plays, so its buttons can probably still receive a tap. That second tap runs the same lambda against a controller whose top entry is already search. Nothing in the lambda or in its call to navigate takes that into account.

Take two quick taps on search as an example. Under the present lines, the first call turns a stack of home into home, search, and the second call turns it into home, search, search. Pressing back once shows search again, which looks like a back button that did not respond. It takes a second press to reach home. The duplicate also has its own entry, so any state held per entry exists twice.

The navigation library already has an option for this, launchSingleTop. When the destination being opened is already on top, the controller reuses that entry instead of adding another. With the same two taps, the first call gives home, search, and the second finds search on top and leaves the stack at home, search. One press of back then returns to home, which is what the user expects after opening one screen.

The option suits these nine callbacks because their routes are constants. Two entries for Screen.Settings.route are opened with exactly the same route, so the second one carries no information that the first one lacks. Reusing the top entry therefore loses nothing. Opening settings, going back and opening it again also still works as before, because home is on top at the time of the later tap and a fresh settings entry is pushed.

The id-taking callbacks are a different case, and I leave them alone. launchSingleTop compares the destination, not the id in the route. If someone taps one movie and then quickly taps another, both calls target the movie details destination, and the second would take the place of the first instead of being stacked above it. That may even be desirable, but it is a separate decision about which tap should win. I record the reason in a comment where those callbacks begin.

I also consider checking whether home is still the current entry before navigating, since invoke already receives backStackEntry. That would drop every second tap, including one on a different button. It changes more than the problem requires: a tap on settings followed by a tap on search opens both today, and silently ignoring the second would be a new behaviour to justify. A time-based debounce is weaker still, because it would need an interval that matches the transition length.

The remaining question is where to put the option. Adding it separately to nine lambdas would repeat the same block nine times, and the next fixed destination could easily be written without it. The nine callbacks differ only in their route, so I give them one private composable helper, rememberSectionNavigation, which takes the route and returns the callback. The rule then lives in one place, and each argument of HomeScreen shrinks to the name of its destination.

The helper has to preserve the stable identity that the existing comments care about. It calls remember with the controller and the route as keys, so recomposition returns the same lambda as long as both are equal to the previous ones. The route is a constant at each call site, which means that in practice only a new controller causes a rebuild, as happens now. Because the helper is called at nine separate positions in the composition, each call has its own remembered slot and the callbacks cannot be mixed up.

The types stay compatible as well. The helper declares its return type as a function without parameters that returns Unit, which matches the shape of the lambdas it replaces. The overload of navigate that takes a route string and an options block belongs to the controller, and launchSingleTop is a property of the builder that the block receives. No extra import is needed for any of this. Callers create HomeDestination from a NavHostController and invoke it with the content scope and the entry, and neither signature changes.

Two different fixed buttons tapped in quick succession still produce two entries. Settings followed by search gives home, settings, search under both the present and the new lines, because the top entry is settings when search is requested and the destinations differ. I accept that, since neither screen is a duplicate of the other. The promise is limited to repeated taps on the same button, and the task asks for no more than that.

Another limit concerns the controller itself, which HomeScreen receives as its first argument. If HomeScreen calls navigate directly on that controller somewhere, those calls do not pass through the helper and keep whatever options they use. The named callbacks suggest that it probably relies on them for these nine places, but that still has to be checked. I leave the argument in place, because dropping it would change what HomeScreen is given.

Several comments become false or misleading and need to follow the code. The file header says that no NavOptions are given and that each call pushes a new entry, which now holds only for the id-taking callbacks. The remarks about search and settings stacking duplicates have to go. The notes on category screens, on kids home, on My List and on ids that change name on the way to createRoute are still true, so they move next to the arguments they describe.

A test should compose the home destination with a test navigation controller and call each of the nine callbacks twice. It should then verify that exactly one entry for that destination sits above home and that a single pop returns to home. A second case should call settings and then search and expect both entries in that order. A third should open two different movies in a row and expect two detail entries, so that nobody extends the option to the id-taking callbacks by accident.

@@ -3,8 +3,9 @@
  * navigation callback per place the home screen can lead to. Every callback forwards to navigate
  * on that same controller, either with a fixed route string taken from Screen or with a route that
  * a Screen createRoute helper builds from the String id the screen passes in. The controller is
- * the only state and is held for the object's whole lifetime, and since no NavOptions are given,
- * each navigate call pushes a new entry on top of home.
+ * the only state and is held for the object's whole lifetime. The fixed-route callbacks navigate
+ * with launchSingleTop, so repeating one while its screen is already on top adds no second entry;
+ * the callbacks that take an id give no NavOptions and push a new entry on every call.
  */
 package com.obbedex.smartgoiptv.navigation
 
@@ -20,6 +21,20 @@
     private val navController: NavHostController,
 ) {
     /**
+     * Returns a stable callback that opens the fixed [route]. If that screen is already on top, as
+     * after a second tap during the transition, its entry is reused instead of stacked again.
+     */
+    @Composable
+    private fun rememberSectionNavigation(route: String): () -> Unit =
+        remember(navController, route) {
+            {
+                navController.navigate(route = route) {
+                    launchSingleTop = true
+                }
+            }
+        }
+
+    /**
      * The two parameters match what a navigation host supplies to a destination's content; home
      * needs no route arguments, so the call below passes only the controller and the callbacks.
      */
@@ -28,98 +43,31 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ): Unit {
-        // Each callback is remembered against the controller, so all are rebuilt together, and
-        // only when the controller instance changes.
+        // Each callback is remembered against the controller, the fixed-route ones with their
+        // constant route as a second key, so all are rebuilt together, and only when the
+        // controller instance changes.
         // Remembering each callback keeps its identity stable across recompositions, so HomeScreen
         // does not get fresh lambda instances on every pass. HomeScreen also receives the
         // controller itself as its first argument.
         HomeScreen(
                 navController,
-                onNavigateToSearch = remember(
-                    navController,
-                ) {
-                    {
-                        // Pushes search by its constant route; with no launchSingleTop option,
-                        // tapping twice before the transition ends stacks two search entries.
-                        navController.navigate(
-                            route = Screen.Search.route,
-                        )
-                    }
-                },
-                onNavigateToSettings = remember(
-                    navController,
-                ) {
-                    {
-                        // Settings works like search: a plain route constant and the same
-                        // push-on-every-call behaviour.
-                        navController.navigate(
-                            route = Screen.Settings.route,
-                        )
-                    }
-                },
-                onNavigateToNotifications = remember(
-                    navController,
-                ) {
-                    {
-                        navController.navigate(
-                            route = Screen.Notifications.route,
-                        )
-                    }
-                },
-                onNavigateToLiveTv = remember(
-                    navController,
-                ) {
-                    {
-                        // Live TV, movies and series first open their category screens; the list
-                        // screens are reached only through the id-taking callbacks further down,
-                        // which is where a chosen category id enters the route.
-                        navController.navigate(
-                            route = Screen.LiveTvCategories.route,
-                        )
-                    }
-                },
-                onNavigateToMovies = remember(
-                    navController,
-                ) {
-                    {
-                        navController.navigate(
-                            route = Screen.MoviesCategories.route,
-                        )
-                    }
-                },
-                onNavigateToSeries = remember(
-                    navController,
-                ) {
-                    {
-                        navController.navigate(
-                            route = Screen.SeriesCategories.route,
-                        )
-                    }
-                },
-                onNavigateToKids = remember(
-                    navController,
-                ) {
-                    {
-                        // Kids opens the kids home route rather than a kids category or content
-                        // screen directly.
-                        navController.navigate(
-                            route = Screen.KidsHome.route,
-                        )
-                    }
-                },
-                onNavigateToDownloads = remember(
-                    navController,
-                ) {
-                    {
-                        // Downloads is the last fixed-route callback before the ones taking a
-                        // String id, which hand it to createRoute, sometimes under another name;
-                        // for example the player callback's contentId becomes movieId, and the
-                        // movie-list callback's genreId becomes categoryId.
-                        navController.navigate(
-                            route = Screen.DownloadsManager.route,
-                        )
-                    }
-                },
+                onNavigateToSearch = rememberSectionNavigation(Screen.Search.route),
+                onNavigateToSettings = rememberSectionNavigation(Screen.Settings.route),
+                onNavigateToNotifications = rememberSectionNavigation(Screen.Notifications.route),
+                // Live TV, movies and series first open their category screens; the list screens
+                // are reached only through the id-taking callbacks further down, which is where a
+                // chosen category id enters the route.
+                onNavigateToLiveTv = rememberSectionNavigation(Screen.LiveTvCategories.route),
+                onNavigateToMovies = rememberSectionNavigation(Screen.MoviesCategories.route),
+                onNavigateToSeries = rememberSectionNavigation(Screen.SeriesCategories.route),
+                // Kids opens the kids home route, not a kids category or content screen.
+                onNavigateToKids = rememberSectionNavigation(Screen.KidsHome.route),
+                onNavigateToDownloads = rememberSectionNavigation(Screen.DownloadsManager.route),
+                // The next callbacks take a String id and hand it to createRoute, sometimes under
+                // another name; for example the player callback's contentId becomes movieId, and
+                // the movie-list callback's genreId becomes categoryId. They do not use
+                // launchSingleTop, because a second call may name a different item, which would
+                // then replace the first one instead of opening above it.
                 onNavigateToMovieDetails = remember(
                     navController,
                 ) {
@@ -197,17 +145,9 @@
                         )
                     }
                 },
-                onNavigateToMyList = remember(
-                    navController,
-                ) {
-                    {
-                        // My List again uses a constant route, so it is the same for every caller
-                        // regardless of what was selected on home.
-                        navController.navigate(
-                            route = Screen.MyList.route,
-                        )
-                    }
-                },
+                // My List again uses a constant route, so it is the same for every caller
+                // regardless of what was selected on home.
+                onNavigateToMyList = rememberSectionNavigation(Screen.MyList.route),
             )
 
   }
